The three public tracking calls in the installer's Tracker (Resources Download Start, Resources Downloaded, First Run) each carry their own full copy of one procedure: skip when the stored flag says the event was already recorded, send the request, poll until it is handled, then store the flag and log the outcome. Because the copies are kept by hand, they have already drifted in indentation and comments, and any fix to the retry or polling behaviour has to be made three times. Keep one shared implementation, with every call, its log texts and its stored flags unchanged.

Each tracking method in Tracker follows the same sequence. It reads a boolean preference through getPreferenceBoolean with a false default and returns true at once when the flag is set. Otherwise it builds a new Device and XPlayer into the static mDevice and mXPlayer fields and calls one XPlayer send method. It then sleeps 50 ms at a time until the matching XPlayer handle method returns true. Finally it checks XPlayer.getLastErrorCode() against XPlayer.ERROR_NONE. On success it logs a message, stores the flag through setPreference and returns true. On failure it logs a different message and returns false.

Only a few things differ from one event to the next: the preference key, the pair of XPlayer methods, and the two log texts. First Run also has two extra debug lines. "Starting Tracking for First Run" is logged before the flag check, and "22222222222222222222" is logged inside the else branch, after the flag check and before the Device is built. Everything else is copy and paste. The copies already disagree in their indentation, and only the Resources Downloaded copy explains why the loop never gives up and why the success check reads a static error code.

I plan to keep the Resources Downloaded method as the single implementation. It is the copy that carries the explanatory comments, and turning it into a private helper, recordTrackingEvent, changes only a handful of its lines. The other two bodies get replaced. The helper takes the preference key, an optional message to log before sending, an object that knows how to send and poll one event, and the success and failure texts. Each public method then becomes a single call that passes its own values.

There are two ways to tell the helper which XPlayer methods to use. One is an int event code with a switch in two places, one for sending and one for polling. The other is a small private abstract nested class, TrackingRequest, with send(XPlayer) and isHandled(XPlayer) methods, which each caller fills in as an anonymous subclass. A switch would repeat the event list twice inside the helper and would need a third switch for the texts. The nested class keeps each event's send and handle pair next to its key and messages. I avoid lambdas and java.util.function because this Android code does not use them anywhere, and an anonymous class compiles on any language level the file already targets.

The "22222222222222222222" message forces the optional pre-send parameter. If First Run logged it before calling the helper, it would show up even when the flag is already stored, which is not what happens now. Inside the helper, the message is logged only when preSendMessage is not null, and at the same point as today: after the flag check, before mDevice is built. The other two events pass null, so their log output does not change. "Starting Tracking for First Run" stays in the public First Run method, ahead of the helper call, so it is still logged unconditionally as the first thing.

The helper logs the log texts exactly as they are passed in. That includes the one asymmetry. The First Run failure text is "Failing at the recording process of First Run", without the "Tracking for" that the other two failure texts contain. A log consumer or a person searching logs may depend on these exact strings, so I carry each one over verbatim.

The preference keys are PREFERENCES_TRACKING_RES_DOWNLOADED, PREFERENCES_TRACKING_RES_DOWNLOAD_START and PREFERENCES_TRACKING_FIRST_RUN. They are public constants whose values are stored on the device under OTHPTInfo, and they must stay unchanged, or an installed app would forget which events it already reported and send them again. The helper receives the key and uses that same key for both the read and the write, so the read and the store can no longer drift apart.

The helper still assigns mDevice and mXPlayer, the static fields, and it passes mXPlayer to request.send and request.isHandled. The object being polled is therefore exactly the one that sent the request, as in the present code. The result check still calls the static XPlayer.getLastErrorCode(), and the existing comment about that remains accurate in the helper. The polling loop stays the same: a 50 ms sleep, no upper bound, and swallowed exceptions. Its comment still describes it correctly.

Here is the first example. Take TrackingResourcesDownloaded on a fresh install with a context set and a server call that succeeds. Today the preference reads false, sendTrackingResourcesDownloadedRequest is called, the loop waits on handleTrackingResourcesDownloaded, the error code equals ERROR_NONE, "Tracking for Resources Downloaded successfully recorded" is logged, the key is stored as true, and the method returns true. Under the helper, the key passed in reads false. preSendMessage is null, so nothing extra is logged. request.send calls the same XPlayer method and request.isHandled polls the same handler. The same text is logged, the same key is stored as true, and the return value is true.

Here is the second example. Take TrackingRegisterFirstRun when the First Run flag is already true. Today it logs "Starting Tracking for First Run" and returns true; no "2222…" line appears and no XPlayer is created. Under the new code, the public method logs the same starting line, and the helper finds the flag set and returns true before reaching the pre-send message. The output is the same. If the flag is false and the call fails, both versions log the starting line, then "22222222222222222222", then "Failing at the recording process of First Run", and return false without storing anything, so the next call tries again.

Some edge cases stay exactly as they are because the helper reuses the same calls. If setContext has not been called, getPreferenceBoolean swallows the exception and returns false, so the request is still sent. The later setPreference on success then throws from the null context, as it does now. I do not change that, because the task is only about the duplication.

A few things outside the method bodies need attention. The comment in the First Run method says it follows "Same pattern as the download tracking methods"; that becomes false once the pattern lives in one place, so it goes away with the old body. The comment above the helper should state what it does: it skips when the flag is stored, logs the optional message, then sends and waits. The names TrackingResourcesDownloadStart, TrackingResourcesDownloaded and TrackingRegisterFirstRun stay public with the same signatures, because GameInstaller calls all three with no arguments and uses or ignores the boolean results. The new nested class and the helper are private, so nothing outside the class can start relying on them.

A test should pin, for each of the three public methods, which XPlayer send and handle pair is used and which preference key is read and written. It should check that the success and failure log texts match the current strings character for character. It should check that a stored flag short-circuits before any Device or XPlayer is created. For First Run specifically, it should check that the "2222…" message appears only when the flag is unset and that it comes before the Device is constructed.

After the change, the loop, the sleep, the static error check and the flag store each exist once. A later decision about timeouts or retries will therefore affect all three events at the same time, and the events cannot silently diverge again.

@@ -67,23 +67,53 @@
 		return serialkey;
 	}
 
+	// Request and response pair of one tracking event, sent and polled on a fresh XPlayer.
+	private static abstract class TrackingRequest {
+		abstract void send(XPlayer player);
+
+		abstract boolean isHandled(XPlayer player);
+	}
+
 	// this method is used to record the Event: Resources Downloaded
 	public static boolean TrackingResourcesDownloaded() {
+		return recordTrackingEvent(PREFERENCES_TRACKING_RES_DOWNLOADED, null,
+				new TrackingRequest() {
+					@Override
+					void send(XPlayer player) {
+						player.sendTrackingResourcesDownloadedRequest();
+					}
+
+					@Override
+					boolean isHandled(XPlayer player) {
+						return player.handleTrackingResourcesDownloaded();
+					}
+				},
+				"Tracking for Resources Downloaded successfully recorded",
+				"Failing at the recording process of Tracking for Resources Downloaded");
+	}
+
+	// Shared by every tracking event: returns at once when the event's flag is already stored,
+	// otherwise logs preSendMessage when it is not null, sends the request and waits for it.
+	private static boolean recordTrackingEvent(String preferenceKey,
+			String preSendMessage, TrackingRequest request,
+			String successMessage, String failureMessage) {
 
 		// The flag is stored only after a successful send, so a failed attempt is retried on the
 		// next call.
-		if (Tracker.getPreferenceBoolean(PREFERENCES_TRACKING_RES_DOWNLOADED,
-				false)) // the tracking was already recorded successfully
+		if (Tracker.getPreferenceBoolean(preferenceKey, false)) // the tracking was already recorded successfully
 			return true;
 		else {
+			if (preSendMessage != null)
+				GLDebug.debugMessage(GLDebug.LOG_INFO, "Tracker", preSendMessage);
+
 			mDevice = new Device();
 			mXPlayer = new XPlayer(mDevice);
 
-			mXPlayer.sendTrackingResourcesDownloadedRequest();
+			request.send(mXPlayer);
 
 			// Polls every 50 ms with no upper limit, blocking the calling thread until the handler
 			// reports completion; interrupts are swallowed.
-			while (!mXPlayer.handleTrackingResourcesDownloaded()) {
+			while (!request.isHandled(mXPlayer)) {
 				try {
 					Thread.sleep(50);
 				} catch (Exception e) {
@@ -92,15 +122,11 @@
 
 			// Success is read from the static XPlayer error code, not from this instance.
 			if (XPlayer.getLastErrorCode() == XPlayer.ERROR_NONE) {
-				GLDebug.debugMessage(GLDebug.LOG_INFO, "Tracker",
-						"Tracking for Resources Downloaded successfully recorded");
-				Tracker.setPreference(PREFERENCES_TRACKING_RES_DOWNLOADED, true);
+				GLDebug.debugMessage(GLDebug.LOG_INFO, "Tracker", successMessage);
+				Tracker.setPreference(preferenceKey, true);
 				return true;
 			} else {
-				GLDebug.debugMessage(
-						GLDebug.LOG_INFO,
-						"Tracker",
-						"Failing at the recording process of Tracking for Resources Downloaded");
+				GLDebug.debugMessage(GLDebug.LOG_INFO, "Tracker", failureMessage);
 				return false;
 			}
 		}
@@ -109,37 +135,20 @@
 
 	// this method is used to record the Event: Resources Download Start
 		public static boolean TrackingResourcesDownloadStart() {
-
-			if (Tracker.getPreferenceBoolean(PREFERENCES_TRACKING_RES_DOWNLOAD_START,
-					false)) // the tracking was already recorded successfully
-				return true;
-			else {
-				mDevice = new Device();
-				mXPlayer = new XPlayer(mDevice);
-
-				mXPlayer.sendTrackingResourcesDownloadStartRequest();
-
-				while (!mXPlayer.handleTrackingResourcesDownloadStart()) {
-					try {
-						Thread.sleep(50);
-					} catch (Exception e) {
-					}
-				}
-
-				if (XPlayer.getLastErrorCode() == XPlayer.ERROR_NONE) {
-					GLDebug.debugMessage(GLDebug.LOG_INFO, "Tracker",
-							"Tracking for Resources Download Start successfully recorded");
-					Tracker.setPreference(PREFERENCES_TRACKING_RES_DOWNLOAD_START, true);
-					return true;
-				} else {
-					GLDebug.debugMessage(
-							GLDebug.LOG_INFO,
-							"Tracker",
-							"Failing at the recording process of Tracking for Resources Download Start");
-					return false;
-				}
-			}
-
+			return recordTrackingEvent(PREFERENCES_TRACKING_RES_DOWNLOAD_START, null,
+					new TrackingRequest() {
+						@Override
+						void send(XPlayer player) {
+							player.sendTrackingResourcesDownloadStartRequest();
+						}
+
+						@Override
+						boolean isHandled(XPlayer player) {
+							return player.handleTrackingResourcesDownloadStart();
+						}
+					},
+					"Tracking for Resources Download Start successfully recorded",
+					"Failing at the recording process of Tracking for Resources Download Start");
 		}
 	
 	
@@ -148,41 +157,20 @@
 			
 			GLDebug.debugMessage(GLDebug.LOG_INFO, "Tracker","Starting Tracking for First Run");
 			
-			// Same pattern as the download tracking methods: cached flag, blocking send, flag set
-			// only on success.
-			if (Tracker.getPreferenceBoolean(PREFERENCES_TRACKING_FIRST_RUN, false)) 
-				// the tracking was already recorded successfully
-				return true;
-			else {
-				
-				GLDebug.debugMessage(GLDebug.LOG_INFO, "Tracker","22222222222222222222");
-				
-				mDevice = new Device();
-				mXPlayer = new XPlayer(mDevice);
-
-				mXPlayer.sendTrackingRegisterFirstRunRequest();
-
-				while (!mXPlayer.handleTrackingRegisterFirstRunRequest()) {
-					try {
-						Thread.sleep(50);
-					} catch (Exception e) {
-					}
-				}
-
-				if (XPlayer.getLastErrorCode() == XPlayer.ERROR_NONE) {
-					GLDebug.debugMessage(GLDebug.LOG_INFO, "Tracker", "Tracking for First Run successfully recorded");
-					Tracker.setPreference(PREFERENCES_TRACKING_FIRST_RUN,
-							true);
-					return true;
-				} else {
-					GLDebug.debugMessage(GLDebug.LOG_INFO,
-							"Tracker",
-							"Failing at the recording process of First Run");
-
-					return false;
-				}
-			}
-
+			return recordTrackingEvent(PREFERENCES_TRACKING_FIRST_RUN, "22222222222222222222",
+					new TrackingRequest() {
+						@Override
+						void send(XPlayer player) {
+							player.sendTrackingRegisterFirstRunRequest();
+						}
+
+						@Override
+						boolean isHandled(XPlayer player) {
+							return player.handleTrackingRegisterFirstRunRequest();
+						}
+					},
+					"Tracking for First Run successfully recorded",
+					"Failing at the recording process of First Run");
 		}
 
 	// ------------------------------------------------------------------------------------
